The password-change screen loses its progress whenever the activity is recreated, for example on rotation or when the system restores it. After a text code has been sent, a recreated screen forgets the code's server id. Submitting the received code then says the code was never sent. The send button also comes back enabled with its normal label partway through the 60-second wait, and the voice-code option disappears. Meanwhile the old instance's countdown keeps ticking against views that are gone.

The screen should come back exactly where the user left it:
- the sent code still counts,
- the countdown continues from its real remaining time,
- the voice-code option stays visible,
- and a destroyed screen stops counting.

Today the screen's whole flow lives in plain fields on the activity instance. `codeid` starts at 0 and is set from the `id` in a successful send response. `sec` starts at `TIMES` and drives the label. `telIv` is made visible only inside the same success branch. The countdown itself is `runnable`, posted once with `handler.postDelayed(runnable, TIMEINTEVAL)` and then reposting itself every tick until `sec` reaches zero. None of this is written to the saved instance state, and nothing removes the runnable when the activity goes away.

The consequence on recreation is concrete. Say a user sends a code, the success branch sets `codeid` to 4821, and twenty seconds later they rotate the phone. The new instance runs `onCreate` and `init()` from scratch. `codeid` is 0 again, `telIv` has its layout visibility, and `sendBtn` is enabled with the layout's text.

The code text in the EditText probably survives through the widget's own state, so the user types nothing new and taps submit. The `edit_btn` branch then falls into `else if (codeid == 0)` and toasts `str_code_is_not_send`. That is wrong: the code was sent, and the only way forward is to request another one. They can do that at once, because the 60-second lockout has vanished too.

The old instance is not cleaned up either. Its `runnable` keeps reposting itself on `handler` for the rest of the countdown and calls `setText` on a `sendBtn` that belongs to a dead window. That keeps the destroyed activity reachable until the countdown ends.

So the work has three parts:
- save `codeid`, the voice-code visibility and the countdown in `onSaveInstanceState`, and put them back in `onCreate` after `init()` has found the views;
- stop the runnable in `onDestroy`;
- make the countdown restorable at all.

The last part is the interesting one. The obvious option the code suggests is to save `sec` and resume from it. That is accurate for a quick rotation but wrong after any real gap. If the process is killed in the background and restored a minute later, saving `sec` would show a countdown that should long since have finished. I would rather record when the countdown ends. I will use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. On restore I derive `sec` from the time actually left.

The deadline has to match the existing tick schedule exactly, so the restored countdown looks like the uninterrupted one. Take a send that succeeds at t0. The first tick at t0+1s shows 60, the tick at t0+60s shows 1, and the tick at t0+61s takes the reset branch. The deadline is therefore t0 + (TIMES + 1) × TIMEINTEVAL.

At any tick time t, the value shown equals (deadline − t) / TIMEINTEVAL, and that is what `sec` holds just before the tick. So on restore with `remaining` milliseconds left:
- `sec` becomes `remaining / TIMEINTEVAL`, capped at `TIMES`;
- the next tick is posted after `remaining − sec × TIMEINTEVAL`, which lands on the original schedule.

For example, with 2500 ms left `sec` becomes 2 and the next tick comes in 500 ms showing 2. One interval after that it shows 1, and one more interval after that it resets exactly at the deadline.

The cap matters right at the start. With 61000 ms left, uncapped division would give 61 and a zero delay, so a tick would fire immediately showing 61. With the cap, `sec` is 60 and the delay is 1000 ms, which is the original first tick.

There is also the label between ticks. A recreated button shows the layout's text, so without help it would read "send code" for up to a second while disabled. I set the label immediately to the value the previous tick left on screen. That is the ceiling of `remaining / TIMEINTEVAL`, which is 3 in the 2500 ms example.

If that ceiling exceeds `TIMES`, no tick has run yet, so I leave the text alone, matching the first second after a fresh send. The button is disabled with the disabled background, as the send path does before the request goes out.

To keep this in one place, I move the label formatting into a small helper that both `runnable` and the restore path use. `runnable`'s `sec--` then happens in the argument to that helper, so the shown-then-decrement order described in its comment still holds.

The runnable's reset branch must also clear the deadline back to 0. Otherwise a screen saved after the countdown finished would try to resume it. In practice the negative remaining time would reject that anyway, but 0 is the clear "not counting" marker.

The success branch calls a start method instead of posting directly. That method sets `sec` to `TIMES` (already its value whenever the button is enabled), records the deadline and posts after one interval, so the visible timing of a fresh send is unchanged.

Several edge cases need handling:
- A saved deadline of 0 means no countdown, and restore leaves the button as `init()` made it.
- A deadline already in the past also means nothing to resume.
- A deadline more than a full countdown away can only come from a different boot, since `elapsedRealtime` restarts at zero on reboot. I treat it like a passed deadline rather than locking the button for an arbitrary time.
- Both the start and resume methods remove any pending post first, so the loop is never doubled.

`onDestroy` removes the runnable before calling super. That ends the old instance's ticking without affecting the new instance, which has its own handler and runnable.

One limitation is deliberately left alone. A send request still in flight when the screen is recreated will deliver its response to the old instance's callback, because the callback captured that activity. Carrying pending requests across instances would need a retained holder, which is a separate piece of work. The task is about keeping progress the screen has already made.

`codeid` is restored as the same int, so the submit path still sends it as a decimal string and the server contract is untouched. `TIMES` and `TIMEINTEVAL` stay public with the same values. The first launch without saved state behaves exactly as before, which keeps the Robolectric `setup()` path in the existing test unaffected.

A test should pin down the following:
- recreating the activity after a successful send keeps a nonzero code id, so submitting with a code and a valid password issues the request instead of the not-sent toast;
- the send button is still disabled after recreation mid-countdown and re-enables only once the original deadline has passed;
- the voice-code view is visible after recreation;
- after the old instance is destroyed, advancing the main looper posts nothing from it.

With Robolectric's controllable clock, the 2500 ms example can be checked directly: the label reads 3 at restore, 2 after 500 ms, 1 after 1500 ms, and the normal text with the button enabled after 2500 ms.

@@ -5,12 +5,15 @@
  * one-second countdown runnable on the main-thread handler keeps the send button disabled and
  * relabelled until it reaches zero, then restores it. The voice-code view is made visible only
  * after a text code succeeds, and it opens a confirmation dialog before requesting a spoken code.
+ * The sent code id, the voice-code view and the remaining countdown are kept across activity
+ * recreation, and the countdown is stopped when the activity is destroyed.
  */
 package com.dorvavan.uetogether.activity.user;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -63,6 +66,15 @@
 	 * TIMES when it reaches zero.
 	 */
 	private int sec = TIMES;
+	/**
+	 * SystemClock.elapsedRealtime() at which runnable takes its reset branch, or 0 when no
+	 * countdown is running; saved with the instance state so a recreated activity can resume.
+	 */
+	private long countdownEnd = 0;
+
+	private static final String STATE_CODE_ID = "modify_pwd_code_id";
+	private static final String STATE_COUNTDOWN_END = "modify_pwd_countdown_end";
+	private static final String STATE_TEL_VISIBLE = "modify_pwd_tel_visible";
 
 	private Handler handler = new Handler();
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -106,7 +118,7 @@
 							codeid = ret.optInt("id");
 							// Starts the countdown one interval from now; the button stays
 							// disabled until runnable brings sec to zero.
-							handler.postDelayed(runnable, TIMEINTEVAL);
+							startCountdown();
 						} else {
 							onError(resCode, ret.optString("resMsg"));
 							sendBtn.setEnabled(true);
@@ -186,6 +198,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_modify_pwd);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_ID, codeid);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_TEL_VISIBLE, telIv.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown reposts itself every tick; stop it so it no longer touches this
+		// instance's views once the activity is gone.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the sent code id, the voice-code view and, if it has not run out yet, the
+	 * send-button countdown saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		codeid = state.getInt(STATE_CODE_ID, 0);
+		if (state.getBoolean(STATE_TEL_VISIBLE, false)) {
+			telIv.setVisibility(View.VISIBLE);
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end == 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot come from this boot; treat it
+		// like one that has already passed.
+		if (remaining <= 0 || remaining > (TIMES + 1) * (long) TIMEINTEVAL) {
+			return;
+		}
+		resumeCountdown(end, remaining);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -271,6 +324,41 @@
 		p.width = (int) (DorvavanApp.dm.widthPixels * 0.8);
 		dialog.getWindow().setAttributes(p);
 		return dialog;
+	}
+
+	/**
+	 * Starts a full countdown after a text code has been sent: the first label appears one
+	 * interval from now showing TIMES, and the reset branch runs one interval after the label 1.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		sec = TIMES;
+		countdownEnd = SystemClock.elapsedRealtime() + (TIMES + 1) * (long) TIMEINTEVAL;
+		handler.postDelayed(runnable, TIMEINTEVAL);
+	}
+
+	/**
+	 * Continues a countdown whose reset branch is due at end, with remaining milliseconds left.
+	 * The next tick is aligned to the original schedule, so at that tick sec equals the whole
+	 * seconds still left before end, e.g. 2500 ms left gives sec 2 and a tick in 500 ms.
+	 */
+	private void resumeCountdown(long end, long remaining) {
+		handler.removeCallbacks(runnable);
+		countdownEnd = end;
+		sec = (int) Math.min(remaining / TIMEINTEVAL, TIMES);
+		sendBtn.setEnabled(false);
+		sendBtn.setBackgroundResource(R.drawable.background_disable_corner);
+		// Show the label the previous tick left on screen; within the first interval after a
+		// send no label has been shown yet, so the text stays as it is.
+		int shown = (int) ((remaining + TIMEINTEVAL - 1) / TIMEINTEVAL);
+		if (shown <= TIMES) {
+			showCountdownLabel(shown);
+		}
+		handler.postDelayed(runnable, remaining - sec * (long) TIMEINTEVAL);
+	}
+
+	private void showCountdownLabel(int value) {
+		sendBtn.setText(Html.fromHtml(String.format(getResources().getString(R.string.str_login_send_code_success), Integer.toString(value))));
 	}
 
 	Runnable runnable = new Runnable() {
@@ -286,7 +374,7 @@
 				// and the tick after 1 takes the reset branch.
 				if (sec > 0) {
 					//重新获取验证码
-					sendBtn.setText(Html.fromHtml(String.format(getResources().getString(R.string.str_login_send_code_success), Integer.toString(sec--))));
+					showCountdownLabel(sec--);
 				} else {
 					//已经准备好点击获取验证码，换背景
 					sendBtn.setText(R.string.str_send_code);
@@ -294,6 +382,7 @@
 					handler.removeCallbacks(this);
 					// Restoring sec lets the next successful send run a full countdown again.
 					sec = TIMES;
+					countdownEnd = 0;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
